The hidden field panel accepts any Name without comment. A Name left blank, or typed with a stray space at either end, goes straight into the report, and since a hidden field is never seen on the page, the mistake is hard to trace later. When such a literal Name is applied, ask the user whether to keep it. Declining should store nothing and return them to the Name field; agreeing should store exactly what was typed. Names entered as formulas, and literal names the report already had, should not be questioned.

Today apply clears focusComponent, puts whatever nameFieldPanel holds into properties under "Name", records the formula flag in changeByother, reads the remaining field and returns true. Its own comment says that it never refuses input. So nothing stands between a slip in the Name field and the saved report, and the panel has no point at which it could send the user back.

This matters more for a hidden field than for most kinds. The Name is probably what a form sends its value under, and a control without a usable name is normally left out of a form submission. A trailing space is worse in a way, because the value is sent under a key that looks right and matches nothing. Since the field draws nothing on the page, the editor is the one place where the author has a fair chance of noticing.

I considered refusing such names outright, and also trimming them quietly. Refusal would trap anyone who opens an old report with an unnamed hidden field just to change its value, and some authors may leave the name empty on purpose. Trimming would change what gets stored without saying so. A yes/no question avoids both: the author can still keep any name that works today, and what is stored is the same getCurrentValue result as before.

The question has to come before the first put. If the user declines, neither properties nor changeByother has been touched for this attempt, so a later cancel has no half-applied name to carry along. I then point focusComponent at the Name text field and return false. The field is reset at the top of apply, which suggests the dialog uses it to place the cursor after a refusal; that, and the assignment's type, still have to be checked against the base class. Closing the question box without choosing counts as declining, because only an explicit yes lets the name through.

Take an empty literal Name in a new hidden field. Under the present lines properties receives "" for Name, changeByother receives false, and apply returns true. Under the new ones the user is asked first; no leaves both tables alone and gives false, while yes ends in exactly the present result. With "orderId " the present code stores the trailing space silently, whereas the new code asks about it and, on yes, still stores "orderId " with the space. Plain "orderId" passes with no question at all.

Formulas are left out entirely. State 1 means the Name is a formula, so the text in the field is not the final name, and its blanks say nothing about what the report will produce. I move that test into a small helper because both apply and initData now need it, and the meaning of the bare 1 should be explained once. A formula Name is therefore stored with a true flag, just as it is now.

Names that came with the report need care. An author who reopens a report only to correct the hidden value should not have to defend a name that was settled long ago. So initData remembers the literal name once it has been loaded into the field, and the check skips a name equal to it. The memory is cleared at the start of initData, so a panel filled a second time does not carry over a name from the earlier render. When there is no Name property to load, nothing is remembered and a blank name does raise the question, which is right for a field being set up for the first time. An accepted name is remembered too, so applying twice in a row asks only once.

The wording is plain English held in constants beside NAME. I would rather have it in the resource bundle, but that means adding keys elsewhere, and a missing key would leave the user facing an empty question. The two messages differ because the remedy differs: a blank name is easy to see, while a space at the end is not. A space in the middle of a name is not questioned.

Tests should pin down the order of events: after a no, both tables are unchanged, apply gives false and focusComponent is the Name field; after a yes, the stored text matches the input character for character. They should also cover a blank name loaded from a report, which passes silently, and the same panel initialised again without a render, which asks. RenderEditDialog builds the panel from the dialog and a flag, and that constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Editor panel for the Hidden Field render (type 14), with a Name field and the base class's value
  * field. initData fills both from the current render's properties, and apply stores the name and
- * whether it was entered as a formula into the base class's property tables, always reporting
- * success.
+ * whether it was entered as a formula into the base class's property tables. A literal name that is
+ * blank or has spaces around it is stored only after the user confirms it.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -12,6 +12,8 @@
 
 import java.awt.Container;
 
+import javax.swing.JOptionPane;
+
 import jet.controls.JetProperty;
 import jet.report.JRObjectTemplate;
 import jet.report.mode.common.RptRenderer;
@@ -20,6 +22,12 @@
 
     private TextFieldPanel nameFieldPanel;
     private static final String NAME = "Name";
+    private static final String NAME_TITLE = "Hidden Field Name";
+    private static final String NAME_BLANK = "The hidden field has no name. Keep it without a name?";
+    private static final String NAME_PADDED = "The name begins or ends with a space. Keep it as typed?";
+
+    // The literal name that needs no question: loaded from the report or confirmed by the user.
+    private String acceptedName;
 
     public RenderHiddenPanel(Container parent, boolean caseROLAP){
         super(parent,caseROLAP);
@@ -42,15 +50,51 @@
         valueTFieldPanel.setNeedFormulaControl(needFormulaControl());
     }
 
+    private boolean isNameFormula(){
+        // State 1 marks the Name as a formula.
+        return nameFieldPanel.getCurrentState()==1;
+    }
+
+    private String getNameText(){
+        Object value = nameFieldPanel.getCurrentValue();
+        return value == null ? "" : value.toString();
+    }
+
     /**
-     * Never refuses input, so the dialog always proceeds to changeRenderType for this kind.
+     * Asks about a doubtful literal name. Returns false if the user wants to go back and correct it.
+     */
+    private boolean confirmName(){
+        String name = getNameText();
+        if(name.equals(acceptedName))
+            return true;
+        String question = null;
+        if(name.trim().length() == 0)
+            question = NAME_BLANK;
+        else if(!name.equals(name.trim()))
+            question = NAME_PADDED;
+        if(question != null){
+            int answer = JOptionPane.showConfirmDialog(panel, question, NAME_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the box counts as No.
+            if(answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+        acceptedName = name;
+        return true;
+    }
+
+    /**
+     * Refuses only when the user declines to keep a doubtful literal name. Nothing is stored then.
      */
     protected boolean apply(){
         focusComponent = null;
+        boolean bFormula = isNameFormula();
+        if(!bFormula && !confirmName()){
+            focusComponent = nameFieldPanel.getTextField();
+            return false;
+        }
         properties.put(NAME, nameFieldPanel.getCurrentValue());
-        // State 1 marks the Name as a formula, and that flag is recorded in changeByother under
-        // the same key.
-        boolean bFormula = nameFieldPanel.getCurrentState()==1;
+        // The formula flag is recorded in changeByother under the same key.
         changeByother.put(NAME,new Boolean(bFormula));
         getFieldText();
         return true;
@@ -58,6 +102,7 @@
 
     public void initData(RptRenderer rendered, JRObjectTemplate template){
         super.initData(rendered, template);
+        acceptedName = null;
 
         setFormulaToCombo(template, 6, nameFieldPanel);
 
@@ -65,8 +110,12 @@
         // defaults.
         if(rendered != null){
             JetProperty p = rendered.getRenderPropertyByName(NAME);
-            if(p != null)
+            if(p != null){
                 setPropertyFieldValue(nameFieldPanel, p);
+                // A literal name the report already has is not questioned in apply.
+                if(!isNameFormula())
+                    acceptedName = getNameText();
+            }
             setFieldText();
         }
 
